Building a frozen set from elements you already have takes three steps today: create an empty set, add each element, then take a snapshot. Callers need a one-step way to get a frozen set from a collection or a list of values, with empty input giving the shared empty set.

The class has two constructors. One takes no arguments and creates a fresh BackingMap. The other wraps a map the caller supplies. The only way to get a frozen result is snapshot, which freezes the store and returns either this set or the shared EMPTY instance when size() is zero. So a caller that has a collection or a handful of values must create a MapKeySet, fill it, and remember to call snapshot. If they forget the last step, the set stays mutable, and an empty result is not collapsed to EMPTY.

I want two static factories, copyOf for a Collection and of for varargs, each ending in snapshot. I considered adding a constructor that takes a Collection instead. That would make new MapKeySet(null) ambiguous against the existing BackingMap constructor, so code that compiles today could stop compiling. A constructor also could not return EMPTY, because it always yields a new object. Static methods avoid both problems. They also return Set, which matches what snapshot already returns.

copyOf goes through the instance addAll, so it gets the same checkIsMutable call and the inherited loop as any other bulk add. The varargs version loops over add directly. That keeps the array from being wrapped and needs no new import. Duplicates collapse through addKey, the same way they do now. For example, copyOf(["a", "a", "b"]) gives a frozen set of size 2, while copyOf of an empty list, or of() with no arguments, gives exactly the shared EMPTY instance. Before this change neither call exists, and the caller must write the create, add, snapshot sequence by hand. Null elements are handled however addKey already handles them. Nothing new is checked.

Tests should pin down four things. Duplicates collapse. An empty input returns the same instance as another empty snapshot. A non-empty result rejects a later add or addAll, probably via the freeze in BackingMap. The varargs and collection forms agree for the same elements. The header comment also needs a sentence describing the factories.

@@ -2,7 +2,8 @@
  * A Set whose members live entirely in a BackingMap's keys, with reads, adds, removes and
  * iteration delegated to that map. snapshot freezes the map and returns this set, or one shared
  * empty instance when it has no elements. The bulk operations call checkIsMutable on the map
- * before using the inherited implementations.
+ * before using the inherited implementations. The static copyOf and of factories fill a new set
+ * from existing elements and return its snapshot.
  */
 package com.ralvovio;
 
@@ -26,6 +27,23 @@
 
     public MapKeySet(BackingMap backingMap) {
         this.store = backingMap;
+    }
+
+    /**
+     * Returns a frozen set holding the given elements, or the shared empty instance.
+     */
+    public static Set copyOf(Collection elements) {
+        MapKeySet set = new MapKeySet();
+        set.addAll(elements);
+        return set.snapshot();
+    }
+
+    public static Set of(Object... elements) {
+        MapKeySet set = new MapKeySet();
+        for (Object element : elements) {
+            set.add(element);
+        }
+        return set.snapshot();
     }
 
     @Override
